The thermostat screen tests only ever drag the dial knob one way: to the right, until the dial reads 30.0°C. Nothing checks that the knob can be dragged back to lower the target temperature, or that the server's setpoint and the knob follow it down. The drag is also written inline in one test, so a second drag would have to copy it. I want a test that drags the setpoint up to 30.0°C and then back down to 25.0°C. It should check the server, the dial reading, the mode and the knob's position. Each drag should fail plainly when its reading is never reached.

Today setTargetTemperatureAndMode does the whole drag by hand. It reads the knob's screen position with getLocationOnScreen and starts at the knob's centre. It sends ACTION_DOWN, then one ACTION_MOVE per pixel with ++x. It stops when the dial reads "30.0°C" or when x is no longer below the root view's width minus one, and then sends ACTION_UP. The loop can only move right, and everything it needs (the start point, the edge, the direction) sits in local variables inside that one test.

That gap matters for a dial. Raising the setpoint is only half of what a user does with the knob, and the other half, lowering it, runs through different arithmetic in the view. Nothing in the tests would notice if dragging left did nothing, snapped back, or sent the wrong value to the server. A bug in the way the knob is repositioned after a server refresh could also be hidden, because the second drag has to start wherever the first one left the knob.

So I want a second test that drags up to 30.0°C, lets the server and the dial settle, then drags left until the dial reads 25.0°C. I pick 25.0°C because the existing test already relies on the readings passing 30.0°C exactly while the finger moves one pixel at a time. A value between 30.0 and the start lies on a stretch of the dial the finger has just crossed, so it is a safe target without any knowledge of the dial's lower limit. I deliberately do not aim for the bottom of the range, since nothing in this file tells me what that is.

Copying the loop into the new test would mean two near-identical blocks, one with ++x and one with --x, each with its own edge check. Instead I pull the drag into a private static helper next to touch. It takes the knob, the degree TextView, the reading to stop at and a step of 1 or -1. It measures the knob's centre afresh each time, which is exactly what the second drag needs. The knob has moved since the screen opened, and a stale centre would put the finger beside the knob rather than on it.

Another way would be to pass a target x coordinate and let the caller work out pixels. But the tests think in readings, not pixels. The existing loop already stops on the text, and the only sensible stop condition for the new test is also a reading. A step parameter keeps the pixel-by-pixel behaviour and the text check in one place.

The edge handling needs care on both sides. Moving right, I keep the old bound exactly. The limit is knob.getRootView().getWidth() - 1, and the loop runs while x is below it, so the comment about a centre at x 300 in a 1080 px root allowing 779 moves stays true. Moving left, the limit is 0 and the loop runs while x is above it, so a centre at x 300 allows up to 300 moves before the finger reaches the root's left edge. In both directions the loop still ends even if the reading never appears. I rewrite the comment that carried the old bound so it states both limits with those numbers.

The helper returns what the dial reads, taken after the last move and before ACTION_UP. That is the moment the loop stopped, so it is either the wanted reading or whatever was shown when the finger ran out of screen. Taking it after the lift would let a refresh slip in and blur the two cases. The return value makes a failed drag show up as an assertEquals mismatch naming the reading that was actually on the dial. Until now, a drag that never reached 30.0°C surfaced only as a timeout in the Await on the server's currentsetpoint.

In setTargetTemperatureAndMode the inline block becomes one line: assertEquals("30.0°C", drag(knob, degree, "30.0°C", 1)). The finger's path is the same. It starts at the knob's centre, moves right one pixel per event, stops on 30.0°C or at the same edge, and lifts. All the checks after it stay as they are: the Await on currentsetpoint "30.0", the assertion that mode is "2", the Await on the dial text with its comment about a refresh under way, and the tap on lil_automatic turning mode to "1". The only difference is that the drag's outcome is now asserted directly as well, which is a sharper check, not a looser one.

For example, suppose the dial reads "30.0°C" after some number of moves. Under the present lines the loop stops there, ACTION_UP is sent and the test goes on to the server Await. Under the new lines the same moves happen and the loop stops at the same point. The helper returns "30.0°C", the assertion passes and the test continues identically. Now suppose the knob never reaches 30.0°C and the finger hits x 1079 in a 1080 px root. Today the test waits on the server until Await gives up. With the helper it fails at once, expecting "30.0°C" and showing the reading the dial had at x 1079.

The new test, dragTargetTemperatureBackDown, carries the same AppDriver.PHONE qualifier as the existing drag test, since both rely on the phone layout's geometry. It opens the screen with openThermostat() and drags up to 30.0°C. It then waits for the server's currentsetpoint to be "30.0" and for the dial to show "30.0°C", so that the second drag starts from a settled screen. A refresh that arrives mid-drag could otherwise move the knob under the finger.

Before the second drag I record knob.getX(). The helper then drags left until "25.0°C". After that the test waits for currentsetpoint "25.0" and checks that mode is still "2", as the existing test expects after a drag. It waits for the dial to show "25.0°C" and finally asserts that knob.getX() is smaller than the recorded value. The Fahrenheit test already reads knob.getX() to judge where the knob rests, so the knob's x is plainly where the screen places it. A knob left at the right after the setpoint came down would point to a layout bug that the text checks alone would miss.

That last check needs assertTrue, which the static imports do not yet include, so I add it beside assertEquals and assertNull. No other import is needed. MotionEvent, View and TextView are already imported, and the helper only calls touch and methods the file already uses.

openThermostat and its one-argument overload stay untouched. The other feature tests call ThermostatActivityTest.openThermostat() and get the same activity, loaded to the same "20.5°C" reading, as before. touch keeps its signature and behaviour too. The helper is private, so nothing outside the class depends on it.

The header comment lists what the file tests, including "dragging the dial knob". I reword that to say the knob is dragged up and back down, so the summary matches the cases that now exist.

@@ -1,7 +1,7 @@
 /*
  * Opens the thermostat screen as a user would and tests it: its name and online status, a program
- * the server has no settings for, dragging the dial knob, switching to automatic, a Fahrenheit
- * thermostat in standby, and removal from the plant. openThermostat, also used by other feature
+ * the server has no settings for, dragging the dial knob up and back down, switching to automatic,
+ * a Fahrenheit thermostat in standby, and removal from the plant. openThermostat, also used by other feature
  * tests, starts logged in with AppDriver. It polls the devices tab for the row named "Living
  * thermostat", taps it and waits until the room temperature reads as expected. Device state is set
  * beforehand with deviceReports and checked afterwards with deviceParameter on StandInApp.server.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,17 +97,7 @@
         TextView degree = activity.findViewById(R.id.txt_degree);
 
         // the finger takes the knob and moves it right, within the screen, until the dial reads 30.0°C
-        int[] at = new int[2];
-        // Screen coordinates, so the touches below use the same frame as the knob's centre.
-        knob.getLocationOnScreen(at);
-        float x = at[0] + knob.getWidth() / 2f, y = at[1] + knob.getHeight() / 2f;
-        touch(knob, MotionEvent.ACTION_DOWN, x, y);
-        // Moves one pixel per event and stops at 30.0°C or one pixel short of the root view's
-        // right edge, so the loop ends even if that reading never appears; a centre at x 300 in a
-        // 1080 px root allows up to 779 moves.
-        while (!"30.0°C".contentEquals(degree.getText()) && x < knob.getRootView().getWidth() - 1)
-            touch(knob, MotionEvent.ACTION_MOVE, ++x, y);
-        touch(knob, MotionEvent.ACTION_UP, x, y);
+        assertEquals("30.0°C", drag(knob, degree, "30.0°C", 1));
 
         Await.until(() -> "30.0".equals(StandInApp.server.deviceParameter("TH0001", "currentsetpoint")));
         // Dragging is expected to leave mode at "2" as well as set the setpoint.
@@ -117,6 +108,28 @@
         // Tapping automatic afterwards must turn the server's mode to "1".
         activity.findViewById(R.id.lil_automatic).performClick();
         Await.until(() -> "1".equals(StandInApp.server.deviceParameter("TH0001", "mode")));
+    }
+
+    /** After a drag up to 30.0°C, a drag back to the left lowers the setpoint and the knob again. */
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void dragTargetTemperatureBackDown() {
+        ThermostatActivity activity = openThermostat();
+        View knob = activity.findViewById(R.id.img_button);
+        TextView degree = activity.findViewById(R.id.txt_degree);
+
+        assertEquals("30.0°C", drag(knob, degree, "30.0°C", 1));
+        Await.until(() -> "30.0".equals(StandInApp.server.deviceParameter("TH0001", "currentsetpoint")));
+        // Let a refresh settle first, so it cannot move the knob under the second drag.
+        Await.until(() -> "30.0°C".equals(degree.getText().toString()));
+
+        // the second drag starts wherever the first one left the knob, and moves left to 25.0°C
+        float before = knob.getX();
+        assertEquals("25.0°C", drag(knob, degree, "25.0°C", -1));
+        Await.until(() -> "25.0".equals(StandInApp.server.deviceParameter("TH0001", "currentsetpoint")));
+        assertEquals("2", StandInApp.server.deviceParameter("TH0001", "mode"));
+        Await.until(() -> "25.0°C".equals(degree.getText().toString()));
+        assertTrue("the knob should rest left of where the drag down began", knob.getX() < before);
     }
 
     @Test
@@ -155,6 +168,29 @@
     }
 
     /**
+     * Takes the knob under a finger at its centre and moves it one pixel per event, right when
+     * {@code step} is 1 and left when it is -1, until the dial reads {@code reading}. Returns what
+     * the dial reads just before the finger lifts, so a caller can tell a reading that was reached
+     * from a drag that ran out of screen.
+     */
+    private static String drag(View knob, TextView degree, String reading, int step) {
+        int[] at = new int[2];
+        // Screen coordinates, so the touches below use the same frame as the knob's centre.
+        knob.getLocationOnScreen(at);
+        float x = at[0] + knob.getWidth() / 2f, y = at[1] + knob.getHeight() / 2f;
+        // Moving right stops one pixel short of the root view's right edge, moving left at x 0, so
+        // the loop ends even if the reading never appears; a centre at x 300 in a 1080 px root
+        // allows up to 779 moves right or 300 moves left.
+        float last = step > 0 ? knob.getRootView().getWidth() - 1 : 0;
+        touch(knob, MotionEvent.ACTION_DOWN, x, y);
+        while (!reading.contentEquals(degree.getText()) && (step > 0 ? x < last : x > last))
+            touch(knob, MotionEvent.ACTION_MOVE, x += step, y);
+        String shown = degree.getText().toString();
+        touch(knob, MotionEvent.ACTION_UP, x, y);
+        return shown;
+    }
+
+    /**
      * Down time and event time are both now, with meta state 0.
      */
     private static void touch(View view, int action, float x, float y) {
